The variables tests cover cloning, login, dimension changes and explicit syncs, but they leave several paths unchecked. Nothing shows that saving and reading map or world variables keeps every field, yet the per-test reset of the client mirrors depends on that round trip. World variables have no counterpart to the map check that a sync from a client level only marks the data dirty. The End is never visited. A second death in a row is not covered, and the serverbound check never looks at the server's world data. The suite should cover these cases without loosening any existing check.

The test class drives one host with a server and a client. It fills variable objects with non-initial values by reflection through `changed`, then compares public field maps from `fields` on the server side with the client's mirrors. The cases cover the clone handler after a death and after leaving the End, the client player mirror on login, dimension change and explicit sync, the one shared `MapVariables` instance, per-dimension `WorldVariables` that follow the player between overworld and nether, and serverbound payloads being ignored.

The first gap is persistence. Every field comparison goes over the network or through the clone handler. None covers the `save` and `read` pair that the saved data goes through when a world is written and loaded. This matters more than it first appears, because `resetClientMirrors` is built on that pair. It reads the saved form of a fresh instance into the existing client mirror and trusts that this puts every field back to its initial value. If `save` skipped a field, or `read` left one alone when the tag lacked it, the reset would quietly leave a changed value behind, and a later test could pass or fail depending on order. So I want one case that round-trips a changed instance into a fresh one and expects identical field maps, and another that reads a fresh instance's saved form into a changed one and expects the defaults. The second case is exactly the operation the reset performs.

For the round trip I add two small private helpers, both named `reloaded`, one for `MapVariables` and one for `WorldVariables`. Each builds a fresh instance and calls `read(source.save(new CompoundTag(), null), null)` on it, mirroring the call shape the reset already uses with a null provider. The two classes share no type the file knows about, so two overloads are clearer than reflection or a generic helper. A generic helper would need a common supertype exposing `save` and `read`, and I would be guessing at that.

The round-trip case also checks that saving does not disturb the source. Because `changed` on a fresh instance always yields the same values, `fields(changed(new MapVariables()))` is a fixed expectation to hold the source against after the save. The death test already relies on that determinism. I run the same round trip on the live server instances from `map()` and `WorldVariables.get(host.overworld())`, so the check is not limited to freshly constructed objects. For world variables I also add a guard that the changed instance differs from a fresh one. `JumpscareVol` is a public double field there, so `changed` sets it to 7.5 and the guard cannot be trivially false. I leave out the same guard for map variables, because nothing in this file names a `MapVariables` field and I do not want to assume it has one.

Take `JumpscareVol` as an example. A fresh `WorldVariables` has its initial value, and after `changed` it holds 7.5. Today nothing tests that its saved form carries 7.5 back. With the new case, `reloaded(world).JumpscareVol` must be 7.5. Reading a fresh instance's saved form into the changed one must bring it back to whatever `new WorldVariables()` starts with, which is the value the reset expects the client mirror to return to.

The second gap is symmetry between the two saved-data kinds. `mapVariablesAreOnePerServerAndSyncDataSendsEveryField` shows that `syncData` from the client level only marks the map dirty and leaves the client mirror at its defaults, and that a server level sends every field. World variables get no such check. The login test does use `syncData` from the nether, but only to show that a nether sync reaches the client only once the player is there. I add a world case that changes the overworld instance, syncs it from `host.client.level`, and expects `isDirty()` to be true with the client mirror still at its defaults. It then syncs from `host.overworld()`, where the player stands, and expects the mirror to match every field. The map test also claims that syncing from "any server level" works but only tries the nether. I extend it to call `changed` again on the same map, which flips its booleans back, sync from the End, and expect the mirror to follow.

The third gap is the End as a place to stand. The existing dimension test only moves between overworld and nether. I add a case that gives the End's `WorldVariables` a `JumpscareVol` of 5 and changes the player there. The client mirror must then equal the End's data. While the player is in the End, I set the overworld's value to 9 and sync from the overworld. Nobody is there, so the client must still read 5. After `changeDimension(Level.OVERWORLD)` it must read 9, and the whole field map must match the overworld instance. Under the present lines none of this is exercised. Under the new lines a stale mirror or a wrongly targeted sync fails at a specific assertion.

In the same case, and in the existing nether test, I check the client's map mirror after a dimension change. A dimension change may or may not resend map data, and I do not want to pin which. What must hold either way is that the mirror still equals the server's map. Sending world data into the world mirror must not clobber the map mirror. I write the new comments to state only that requirement.

The fourth gap is repeated death. `deathKeepsTheFirstCloneBlockAndLeavingTheEndKeepsBoth` dies once and checks the result. A second death starts from `after`: the kept fields hold their changed values, every other field is initial, and `TFPchaseplay` is false. The clone handler then copies the kept block again and resets the rest. `TFPchaseplay` must come out false as the first death already requires. So the expected map after the second death is exactly `after`, on both the server and the client. That is a cheap, exact check, and it would catch a handler that only behaves correctly when the previous values are the ones `changed` produced.

The last gap is in `serverboundSyncPayloadsAreIgnored`. Its comment says none of the three payloads changes server or client state. It checks the server player, the server map and all three client mirrors, but never the server's world variables, even though one of the payloads carries `SavedDataSyncMessage(1, ...)`. I add an assertion that `WorldVariables.get(host.overworld())` still equals a fresh instance. That makes the check match its comment.

No existing assertion is removed or weakened. The new checks use only `fields`, `changed`, `map()`, `vars`, `clientVars`, the host helpers already called here, and the `save`, `read`, `syncData` and `isDirty` members the file already calls. Because `changed` returns its argument and Java evaluates arguments left to right, `fields(changed(map()))` runs before `fields(reloaded(map()))`. The round trip therefore sees the changed instance. Changing the shared server instances inside a test matches what the existing tests already do. The class header comment names the kinds of path being exercised, so I extend it to mention the save-and-read round trip.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's player, map and world variables on a running host with a server and a client.
  * The tests fill objects with non-initial values by reflection, then drive respawn, login,
- * dimension changes and explicit syncs. Each check compares public field maps on the server side
- * with the client's mirrors. The reset after each test puts the static client mirrors back to
- * their initial values, so no test sees values left by another.
+ * dimension changes, explicit syncs and the save-and-read round trip of saved data. Each check
+ * compares public field maps on the server side with the client's mirrors or with a reloaded copy.
+ * The reset after each test puts the static client mirrors back to their initial values, so no
+ * test sees values left by another; one test checks the save-and-read step that reset relies on.
  */
 package net.mcreator.thebrokenscriptblackout;
 
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/** A fresh MapVariables that has read the saved form of the given one. */
+	private static MapVariables reloaded(MapVariables source) {
+		MapVariables copy = new MapVariables();
+		copy.read(source.save(new CompoundTag(), null), null);
+		return copy;
+	}
+
+	/** A fresh WorldVariables that has read the saved form of the given one. */
+	private static WorldVariables reloaded(WorldVariables source) {
+		WorldVariables copy = new WorldVariables();
+		copy.read(source.save(new CompoundTag(), null), null);
+		return copy;
+	}
+
 	@Test
 	void deathKeepsTheFirstCloneBlockAndLeavingTheEndKeepsBoth() {
 		// Respawn with false stands for a death: names in KEPT_ON_DEATH must keep their changed
@@ -108,6 +123,11 @@
 		assertEquals(false, after.get("TFPchaseplay"));
 		// The client mirror must match the server copy after the respawn.
 		assertEquals(after, fields(clientVars()));
+		// A second death in a row starts from what the first one kept, so it must keep exactly
+		// that again, TFPchaseplay still false, and the client must follow.
+		host.respawn(false);
+		assertEquals(after, fields(vars(host.player())));
+		assertEquals(after, fields(clientVars()));
 
 		host.player().setData(PLAYER_VARIABLES, changed(new PlayerVariables()));
 		host.respawn(true);
@@ -161,6 +181,22 @@
 		// Syncing from any server level sends every field to the client.
 		map.syncData(nether);
 		assertEquals(fields(map), fields(MapVariables.get(host.client.level)));
+		// Changing again flips the booleans back; a sync from the End must reach the client too.
+		changed(map);
+		map.syncData(host.server.getLevel(Level.END));
+		assertEquals(fields(map), fields(MapVariables.get(host.client.level)));
+	}
+
+	@Test
+	void worldSyncDataFromTheClientLevelOnlyMarksItDirtyAndFromTheServerSendsEveryField() {
+		WorldVariables overworld = changed(WorldVariables.get(host.overworld()));
+		overworld.syncData(host.client.level); // a client level only marks it dirty
+		assertTrue(overworld.isDirty());
+		// Nothing was sent, so the client mirror is still at its defaults.
+		assertEquals(fields(new WorldVariables()), fields(WorldVariables.get(host.client.level)));
+		// The player stands in the overworld, so a sync from there sends every field.
+		overworld.syncData(host.overworld());
+		assertEquals(fields(overworld), fields(WorldVariables.get(host.client.level)));
 	}
 
 	@Test
@@ -186,12 +222,69 @@
 		// Entering the nether replaces the client mirror with the nether's data, and later nether
 		// syncs reach it.
 		assertEquals(fields(nether), fields(WorldVariables.get(host.client.level)));
+		// Whatever a dimension change sends, the map mirror must still match the server's map.
+		assertEquals(fields(map()), fields(MapVariables.get(host.client.level)));
 		nether.JumpscareVol = 4;
 		nether.syncData(netherLevel);
 		assertEquals(4, WorldVariables.get(host.client.level).JumpscareVol);
 		host.changeDimension(Level.OVERWORLD);
 		// Returning to the overworld restores the overworld's values on the client.
 		assertEquals(fields(overworld), fields(WorldVariables.get(host.client.level)));
+	}
+
+	@Test
+	void worldDataFollowsThePlayerThroughTheEndAndTheMapMirrorStaysInStep() {
+		ServerLevel endLevel = host.server.getLevel(Level.END);
+		WorldVariables overworld = WorldVariables.get(host.overworld());
+		WorldVariables end = WorldVariables.get(endLevel);
+		assertNotSame(overworld, end);
+		MapVariables map = changed(map());
+		map.syncData(host.overworld());
+		end.JumpscareVol = 5;
+		host.changeDimension(Level.END);
+		assertEquals(fields(end), fields(WorldVariables.get(host.client.level)));
+		// Whatever a dimension change sends, the map mirror must still match the server's map.
+		assertEquals(fields(map), fields(MapVariables.get(host.client.level)));
+
+		overworld.JumpscareVol = 9;
+		// The client is in the End, so it still holds the End's 5.
+		overworld.syncData(host.overworld()); // nobody is in the overworld now
+		assertEquals(5, WorldVariables.get(host.client.level).JumpscareVol);
+		host.changeDimension(Level.OVERWORLD);
+		// Coming back picks up the value synced while the player was away.
+		assertEquals(9, WorldVariables.get(host.client.level).JumpscareVol);
+		assertEquals(fields(overworld), fields(WorldVariables.get(host.client.level)));
+		assertEquals(fields(map), fields(MapVariables.get(host.client.level)));
+	}
+
+	@Test
+	void mapAndWorldVariablesKeepEveryFieldThroughSaveAndRead() {
+		// The saved form of a changed instance, read into a fresh one, must give back every field;
+		// a field that save or read skips would come back at its initial value.
+		MapVariables map = changed(new MapVariables());
+		assertEquals(fields(map), fields(reloaded(map)));
+		WorldVariables world = changed(new WorldVariables());
+		// Guards the round trip: the changed world data differs from the defaults.
+		assertNotEquals(fields(new WorldVariables()), fields(world));
+		assertEquals(fields(world), fields(reloaded(world)));
+		// Saving must not touch the source: it still holds the values changed gave it.
+		assertEquals(fields(changed(new MapVariables())), fields(map));
+		assertEquals(fields(changed(new WorldVariables())), fields(world));
+		// The same holds for the live server instances, not only for fresh ones.
+		assertEquals(fields(changed(map())), fields(reloaded(map())));
+		assertEquals(fields(changed(WorldVariables.get(host.overworld()))), fields(reloaded(WorldVariables.get(host.overworld()))));
+	}
+
+	@Test
+	void readingTheSavedFormOfAFreshInstanceRestoresInitialValues() {
+		// resetClientMirrors relies on this: reading must overwrite every field, not only the
+		// ones whose saved value differs from the current one.
+		MapVariables map = changed(new MapVariables());
+		map.read(new MapVariables().save(new CompoundTag(), null), null);
+		assertEquals(fields(new MapVariables()), fields(map));
+		WorldVariables world = changed(new WorldVariables());
+		world.read(new WorldVariables().save(new CompoundTag(), null), null);
+		assertEquals(fields(new WorldVariables()), fields(world));
 	}
 
 	@Test
@@ -204,6 +297,7 @@
 		assertEquals(fields(new PlayerVariables()), fields(clientVars()));
 		assertEquals(fields(new MapVariables()), fields(map()));
 		assertEquals(fields(new MapVariables()), fields(MapVariables.get(host.client.level)));
+		assertEquals(fields(new WorldVariables()), fields(WorldVariables.get(host.overworld())));
 		assertEquals(fields(new WorldVariables()), fields(WorldVariables.get(host.client.level)));
 	}
 }
